Several helper tests only check one happy path, so whole classes of mistakes would pass. The app-bar test never scrolls back down or repeats a command. The reveal test only samples the animation's midpoint. The transform test covers only translation on a parentless view. The alpha test tries a single value and never looks at the drawable itself. The font test never checks that a successful copy writes the right bytes. The logger test leaves its handler and FINE level on a shared, process-wide logger. Each helper's behaviour should be pinned down across its range and edge cases, and the logger test should clean up after itself.

Each test in this class builds real Android objects and checks one observable outcome. That keeps them readable, but most stop after a single example. I want to push each one out to the edges a caller relies on, using only the calls the class already makes, so no new helper API needs inventing.

The app-bar test collapses and expands with SetExpandedCommand, then pre-scrolls by 30 twice and sees the translation go from 0 to -30 and clamp at -50. Nothing checks the opposite direction. A negative dy should bring the bar back, and the lower bound of 0 needs the same clamping as the upper bound of -50. From -50, a pre-scroll of -20 should land at -30. A further -40 would reach 10, which should clamp to 0, fully expanded. That mirrors the existing comment's arithmetic, so it sits naturally in the same method.

There is a separate concern worth its own test. Repeating SetExpandedCommand with the same state must not push the bar further. A second collapse has to leave it at -50, and a second expand has to leave it at 0. Expanding should also undo a partial pre-scroll of 20, from -20 back to 0. I don't assert the return value of the repeated calls, because the existing test only pins down that a first collapse returns true. Guessing what a no-op returns would be inventing behaviour.

The reveal test sets fraction 0.5 and reads back (10, 20) with radius 20. A wrong interpolator, or an off-by-one in which end is the start, could still give the right midpoint. For example, a helper that ignored the starting circle and always scaled from zero would still give (10, 20) for the centre. Checking fraction 0 against (0, 0, 10) and fraction 1 against (20, 40, 30) rules that out. I read getRevealInfo again after each setCurrentFraction instead of reusing the earlier info. The view might hand out a fresh object each time, and re-reading is correct either way.

The transform test has the weakest coverage. It translates a parentless view and checks that local (1, 1) goes to (16, 21) and back. Translation alone cannot tell a correct matrix from one that just adds offsets, and a view with no parent cannot show whether the parent chain is walked. I add a second test in two halves.

The first half applies setScaleX(2) to the same 20 by 20 view. The default pivot is the centre, (10, 10), so local x 1 becomes 10 + (1 - 10) * 2 = -8. The left of 10 and the translationX of 5 then give 7, and y stays 21. A helper that only added left, top and translation would report (16, 21) here instead of (7, 21). The round trip through transformToLocal then inverts a real matrix, not a pure translation. I give that assertion a small tolerance of 1e-4 because the inverse of a scaling matrix can pick up float noise. The forward values are exact, so their delta stays 0, matching the existing style.

The second half puts a plain child inside a FrameLayout laid out at (100, 200) and lays out the child at (10, 20) after the parent's layout. That order matters: FrameLayout's onLayout would otherwise replace the child's bounds with ones based on its measured size, which is zero here because nothing was measured. A helper named for global coordinates probably walks up through the parents, so local (1, 1) should land at (111, 221) and map back to (1, 1). This needs one new import, android.widget.FrameLayout, from the platform the class already uses.

The alpha test sets 100 through DrawableAlphaProperty.ALPHA_COMPAT and reads it back through the same property. Reading back through the same property cannot catch a property that keeps its own value and never touches the drawable. I loop over 0, 100 and 255, the two ends of the alpha range plus the old value, so the existing check still runs. For each value I compare both the property's get and GradientDrawable.getAlpha. The property probably writes straight through to setAlpha on the API level this runs under. If it doesn't, the test should fail, because animations drive the drawable, not the property. The assertEquals calls keep the same argument types as the old one, an int against the property's result, so overload resolution is unchanged.

The font test checks that temp files are distinct and live in the cache directory. It checks that writing a raw resource and mapping the Uri give the same bytes. On the failure side, it checks that copying into a directory returns false and that mapping a deleted file gives null. It never checks copyStreamToFile succeeding. I copy three bytes into first, which still holds the resource bytes, expect true, and expect the file to contain exactly those three bytes. That also pins down that the copy replaces the old contents rather than appending to them. Copying an empty stream should also return true and leave a zero-length file, since an empty font payload is a legitimate input and not an error.

The deleted file second gets one more case: copying into it should recreate it, not fail. The two temp files are then deleted so the cache directory is left as clean as possible.

The logger test is the one with a real hygiene problem. It calls Logger.getLogger("unnamed.test"), which returns a process-wide logger, sets its level to FINE and adds an anonymous handler, and never removes either. Under a runner that reuses the JVM, any later test touching the same name inherits both. The test also reads records.get(0) without checking how many records arrived, so a logDebug that published twice would pass.

I keep a reference to the handler and wrap the body in try/finally. The finally removes the handler and calls setLevel(null), so the logger inherits from its parent again. I also add an exact record count of 1.

While the handler is attached, I raise the level to INFO and call logDebug("dropped") on a fresh JuliLogger. The count must stay at 1. That is the other half of the mapping claim: if logDebug secretly used INFO or higher, the record would get through. A fresh instance avoids depending on whether the adapter caches anything at construction.

None of this touches production code or the names other code uses. Every call either already appears in the class in the same form, like PreScrollCommand with an int dy, createRevealAnimator, transformToGlobal and copyStreamToFile with a File and a stream, or comes from the JDK or the Android framework. The one thing I'm inferring rather than reading is the parent walk in the transform helper and the write-through in the alpha property. Those are exactly the behaviours the new assertions exist to confirm.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -68,6 +69,31 @@
         assertEquals(-30, bar.getTranslationY(), 0);
         new PreScrollCommand(behavior, parent, bar, parent, 30).perform(bar);
         assertEquals(-50, bar.getTranslationY(), 0);
+        // Pre-scrolling the other way brings the bar back: -20 moves it from -50 to -30, and the
+        // next -40 would reach 10 but is clamped at 0, fully expanded.
+        assertTrue(new PreScrollCommand(behavior, parent, bar, parent, -20).perform(bar));
+        assertEquals(-30, bar.getTranslationY(), 0);
+        new PreScrollCommand(behavior, parent, bar, parent, -40).perform(bar);
+        assertEquals(0, bar.getTranslationY(), 0);
+    }
+
+    @Test
+    public void appBarSetExpandedIsIdempotent() {
+        // Collapsing an already collapsed bar, or expanding an expanded one, must leave the
+        // translation where it is; expanding also undoes a partial pre-scroll.
+        AppBarLayout bar = new AppBarLayout(context);
+        bar.layout(0, 0, 100, 50);
+        new SetExpandedCommand(bar, false).perform(bar);
+        new SetExpandedCommand(bar, false).perform(bar);
+        assertEquals(-50, bar.getTranslationY(), 0);
+        new SetExpandedCommand(bar, true).perform(bar);
+        new SetExpandedCommand(bar, true).perform(bar);
+        assertEquals(0, bar.getTranslationY(), 0);
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        new PreScrollCommand(new AppBarLayout.BaseBehavior(), parent, bar, parent, 20).perform(bar);
+        assertEquals(-20, bar.getTranslationY(), 0);
+        new SetExpandedCommand(bar, true).perform(bar);
+        assertEquals(0, bar.getTranslationY(), 0);
     }
 
     @Test
@@ -86,6 +112,13 @@
         animator.setCurrentFraction(0.5f);
         CircularRevealView.RevealInfo info = view.getRevealInfo();
         assertArrayEquals(new float[]{10, 20, 20}, new float[]{info.centerX, info.centerY, info.radius}, 0);
+        // Both ends of the animation land exactly on the start and target circles.
+        animator.setCurrentFraction(0f);
+        info = view.getRevealInfo();
+        assertArrayEquals(new float[]{0, 0, 10}, new float[]{info.centerX, info.centerY, info.radius}, 0);
+        animator.setCurrentFraction(1f);
+        info = view.getRevealInfo();
+        assertArrayEquals(new float[]{20, 40, 30}, new float[]{info.centerX, info.centerY, info.radius}, 0);
     }
 
     @Test
@@ -108,10 +141,52 @@
     }
 
     @Test
+    public void transformsIncludeScaleAndParents() {
+        // A scale of 2 about the default pivot, the centre (10, 10) of the 20 by 20 view, sends
+        // local x 1 to 10 + (1 - 10) * 2 = -8; the left 10 and translationX 5 then give 7.
+        View view = new View(context);
+        view.layout(10, 20, 30, 40);
+        view.setTranslationX(5);
+        view.setScaleX(2);
+        ViewTransformHelper helper = new ViewTransformHelper();
+        Matrix toGlobal = new Matrix();
+        helper.transformToGlobal(view, toGlobal);
+        Matrix toLocal = new Matrix();
+        helper.transformToLocal(view, toLocal);
+        float[] point = {1, 1};
+        toGlobal.mapPoints(point);
+        assertArrayEquals(new float[]{7, 21}, point, 0);
+        toLocal.mapPoints(point);
+        assertArrayEquals(new float[]{1, 1}, point, 1e-4f);
+
+        // Inside a parent at (100, 200) the parent's position adds to the child's own, so local
+        // (1, 1) of a plain child at (10, 20) lands at (111, 221). The child is laid out after the
+        // parent so the parent's layout pass does not replace its bounds.
+        FrameLayout group = new FrameLayout(context);
+        View child = new View(context);
+        group.addView(child);
+        group.layout(100, 200, 300, 400);
+        child.layout(10, 20, 30, 40);
+        Matrix childToGlobal = new Matrix();
+        helper.transformToGlobal(child, childToGlobal);
+        Matrix childToLocal = new Matrix();
+        helper.transformToLocal(child, childToLocal);
+        float[] childPoint = {1, 1};
+        childToGlobal.mapPoints(childPoint);
+        assertArrayEquals(new float[]{111, 221}, childPoint, 0);
+        childToLocal.mapPoints(childPoint);
+        assertArrayEquals(new float[]{1, 1}, childPoint, 0);
+    }
+
+    @Test
     public void drawableAlphaProperty() {
         GradientDrawable drawable = new GradientDrawable();
-        DrawableAlphaProperty.ALPHA_COMPAT.set(drawable, 100);
-        assertEquals(100, DrawableAlphaProperty.ALPHA_COMPAT.get(drawable));
+        // The property must write through to the drawable itself, across the full 0 to 255 range.
+        for (int alpha : new int[]{0, 100, 255}) {
+            DrawableAlphaProperty.ALPHA_COMPAT.set(drawable, alpha);
+            assertEquals(alpha, DrawableAlphaProperty.ALPHA_COMPAT.get(drawable));
+            assertEquals(alpha, drawable.getAlpha());
+        }
     }
 
     @Test
@@ -137,23 +212,50 @@
         assertFalse(TypefaceFileUtil.copyStreamToFile(context.getCacheDir(), new ByteArrayInputStream(bytes)));
         second.delete();
         assertNull(TypefaceFileUtil.mapUriToBuffer(context, Uri.fromFile(second)));
+
+        // Copying into a regular file succeeds and replaces what the file held: the resource bytes
+        // in first give way to exactly these three bytes, and the deleted second is recreated.
+        byte[] small = {1, 2, 3};
+        assertTrue(TypefaceFileUtil.copyStreamToFile(first, new ByteArrayInputStream(small)));
+        assertArrayEquals(small, Files.readAllBytes(first.toPath()));
+        assertTrue(TypefaceFileUtil.copyStreamToFile(second, new ByteArrayInputStream(small)));
+        assertTrue(second.exists());
+        // An empty stream leaves an empty file behind rather than failing.
+        assertTrue(TypefaceFileUtil.copyStreamToFile(first, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, first.length());
+        first.delete();
+        second.delete();
     }
 
     @Test
     public void juliLoggerLogsDebugAtFine() {
         List<LogRecord> records = new ArrayList<>();
         // The handler captures records published to this named logger, and the level is lowered to
-        // FINE so the debug call is not filtered out.
+        // FINE so the debug call is not filtered out. The logger is shared by the whole process,
+        // so the handler and level are undone afterwards.
         Logger logger = Logger.getLogger("unnamed.test");
-        logger.setLevel(Level.FINE);
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { records.add(record); }
             @Override public void flush() {}
             @Override public void close() {}
-        });
-        // logDebug must map to Level.FINE and pass the message text through unchanged.
-        new JuliLogger("unnamed.test").logDebug("hello");
-        assertEquals(Level.FINE, records.get(0).getLevel());
-        assertEquals("hello", records.get(0).getMessage());
+        };
+        logger.setLevel(Level.FINE);
+        logger.addHandler(handler);
+        try {
+            // logDebug must map to Level.FINE, publish once and pass the message text through
+            // unchanged.
+            new JuliLogger("unnamed.test").logDebug("hello");
+            assertEquals(1, records.size());
+            assertEquals(Level.FINE, records.get(0).getLevel());
+            assertEquals("hello", records.get(0).getMessage());
+
+            // At INFO the same call must be filtered, so no second record arrives.
+            logger.setLevel(Level.INFO);
+            new JuliLogger("unnamed.test").logDebug("dropped");
+            assertEquals(1, records.size());
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(null);
+        }
     }
 }
